Building the parse result is written out three times in the data parsers: once for XML, once for a JSON array and once for a JSON object. Each repeats the same steps for total and rows, and blanket unchecked and raw-type suppressions cover both parse methods entirely. The JSON method also mixes the handling of its two response shapes in one block. Set total and rows in a single place, confine the suppression to it, and make the two JSON shapes readable separately. Parsed results and the exceptions for bad input must stay as they are.

Both parsers end up doing the same job: create a `ResponseResult`, give it a total, give it rows. The XML parser does so from the `Object[]` that `XMLWorker.readBeanList` returns. The JSON parser does so twice, once when the text is an array and once when it is an object. Only what comes on top differs: XML adds a code, the JSON object adds a code and `daygamecount`, and the JSON array adds nothing.

The second annoyance is the suppression. `setRows` is handed a raw `List`, so each `parse` method carries `@SuppressWarnings({ "unchecked", "rawtypes" })` over its whole body. That silences the compiler for every cast and every call in there, not just the one that needs it. If the raw hand-over happens in one small method, the annotation can sit there and the parse methods can use `List<?>`, which takes the result of `toJavaList(clazz)` for an unknown class without complaint.

I want a small abstract base class nested next to the parsers, with a protected static `newResult(total, rows)`, and both parsers extending it. A private static method on the interface itself would be tidier, but that needs Java 9 and I have no grounds to assume that level. Putting the method in one parser and calling it from the other would tie XML to JSON for no reason. The cost is one more nested type, which is public because members of an interface always are. Both parsers still implement `DataParser` through it, so their type towards callers is unchanged.

I stop the shared method at total and rows on purpose. It would be tempting to pass the code too, but the JSON array branch never calls `setCode` or `setDaygamecount`, so those fields keep whatever a new `ResponseResult` starts with. Passing a zero from that branch would quietly replace that default, and I would have to check the bean to know whether that matters. Leaving those setters with the branches that have a value avoids the question.

The total parameter should be `Integer`, not `int`. The XML side casts `r[0]` to `Integer` and gives it straight to `setTotal`. If that element can be null and the setter accepts an `Integer`, an `int` parameter would introduce a null pointer failure that does not exist today. With `Integer` the value reaches the setter just as it does now, and the JSON values simply get boxed on the way.

For JSON I split the two shapes into `parseArray` and `parseObject`, and `parse` only decides between them. Both calls, and the cast to `JSONObject`, have to stay inside the existing `try`, because that is what turns a `RuntimeException` into a `ConvertException`. A text such as `7` parses to a number, fails the cast with a `ClassCastException`, and must still surface as a `ConvertException`. The order inside the object case also stays: rows are converted first, then total, code and `daygamecount` are read, so a text with two faults still fails on the same one.

Take `[{"id":1},{"id":2}]`. Today the array branch converts two beans, sets them as rows, sets the total to 2 and returns. Afterwards `parseArray` converts the same two beans and calls `newResult(2, rows)`, with the same outcome and the code still untouched. Take `{"total":40,"code":3,"items":[{"id":1}]}` with `countTag` set to `items` and a null `codeTag`: now and afterwards the result has one row, total 40 and code 3.

The case of an object without rows needs care. For `{"total":5}`, `getJSONArray("rows")` gives null and the present code substitutes a fresh `java.util.ArrayList`. I keep a new, modifiable list rather than an immutable empty one, since a consumer may well append to the rows of a page. The fully qualified name becomes an ordinary import while I am there.

The HTTP response handlers obtain a parser from the factory and call `parse` with the text, class, count tag and code tag; that signature does not move, so they need nothing. A test should pin the array, the object with rows under `countTag`, the object falling back to `rows`, the object with no rows giving an empty list, a custom `codeTag`, and a scalar text raising `ConvertException`. One XML sample checking total, rows and code covers the other parser.

@@ -7,6 +7,7 @@
 import com.jaldara.lib.datainterface.parser.xml.XMLWorker;
 import com.jaldara.lib.datainterface.parser.xml.exception.ConvertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +35,29 @@
 	}
 
 	/**
+	 * What every response format has in common: a result with a total and its rows.
+	 */
+	public abstract static class AbstractDataParser implements DataParser {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		protected static ResponseResult newResult(Integer total, List<?> rows) {
+			ResponseResult result = new ResponseResult();
+			result.setTotal(total);
+			result.setRows((List) rows);
+			return result;
+		}
+	}
+
+	/**
 	 * The element named countTag carries the attributes count and code; the beans are the elements
 	 * named after the class.
 	 */
-	public static class XmlDataParser implements DataParser {
+	public static class XmlDataParser extends AbstractDataParser {
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public ResponseResult parse(String text, Class<?> clazz, String countTag, String codeTag) throws ConvertException {
 			Object[] r = XMLWorker.readBeanList(text, clazz, countTag, codeTag);
-			ResponseResult result = new ResponseResult();
-			result.setTotal((Integer) r[0]);
-			result.setRows((List) r[1]);
+			ResponseResult result = newResult((Integer) r[0], (List<?>) r[1]);
 			result.setCode((Integer) r[2]);
 			return result;
 		}
@@ -55,30 +67,33 @@
 	 * A JSON array is a plain list of rows; an object holds total, code, daygamecount and the rows
 	 * under countTag when present, else under "rows".
 	 */
-	public static class JsonDataParser implements DataParser {
+	public static class JsonDataParser extends AbstractDataParser {
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public ResponseResult parse(String text, Class<?> clazz, String countTag, String codeTag) throws ConvertException {
 			try {
-				ResponseResult result = new ResponseResult();
 				Object json = JSON.parse(text.trim());
 				if (json instanceof JSONArray) {
-					List rows = ((JSONArray) json).toJavaList(clazz);
-					result.setRows(rows);
-					result.setTotal(rows.size());
-					return result;
+					return parseArray((JSONArray) json, clazz);
 				}
-				JSONObject o = (JSONObject) json;
-				JSONArray rows = o.getJSONArray(countTag != null && o.containsKey(countTag) ? countTag : "rows");
-				result.setRows(rows == null ? new java.util.ArrayList() : rows.toJavaList(clazz));
-				result.setTotal(o.getIntValue("total"));
-				result.setCode(o.getIntValue(codeTag != null ? codeTag : "code"));
-				result.setDaygamecount(o.getIntValue("daygamecount"));
-				return result;
+				return parseObject((JSONObject) json, clazz, countTag, codeTag);
 			} catch (RuntimeException e) {
 				throw new ConvertException(e);
 			}
 		}
+
+		private static ResponseResult parseArray(JSONArray array, Class<?> clazz) {
+			List<?> rows = array.toJavaList(clazz);
+			return newResult(rows.size(), rows);
+		}
+
+		private static ResponseResult parseObject(JSONObject o, Class<?> clazz, String countTag, String codeTag) {
+			JSONArray array = o.getJSONArray(countTag != null && o.containsKey(countTag) ? countTag : "rows");
+			List<?> rows = array == null ? new ArrayList<Object>() : array.toJavaList(clazz);
+			ResponseResult result = newResult(o.getIntValue("total"), rows);
+			result.setCode(o.getIntValue(codeTag != null ? codeTag : "code"));
+			result.setDaygamecount(o.getIntValue("daygamecount"));
+			return result;
+		}
 	}
 }
